Saving an image always decodes it to a bitmap and encodes it again, as PNG when the name or type ends in "png" and as JPEG otherwise. An animated GIF therefore becomes one still frame of JPEG data under a .gif name, a WebP ends up as JPEG, and even an ordinary photo loses its metadata and some quality. Callers should be able to ask that saves to a picked document or to the app's files keep the image exactly as the server sent it. This must be opt-in: without it, results, messages and the toast stay as they are today.

Every save here goes through a bitmap. saveUri and save call glideExport, which asks Glide for asBitmap(), and pass the result to setWriteImageFile, which compresses it at quality 100 into the document. saveLocal does the same, only it ends in writeFile and a file in the app's files directory. What lands on disk is never the image that was published, only a new encoding of its decoded pixels.

The choice of encoding makes this worse. formatOf knows two answers: PNG if the name or type ends in "png", JPEG for everything else. Take a URL ending in cat.gif, saved to a document whose type is image/gif. That string does not end in "png", so the document receives JPEG data holding a single frame. With image/webp the outcome is JPEG data again, and any transparency is gone because JPEG has no alpha channel. In both cases the save still reports success.

Ordinary photos suffer more quietly. For photo.jpg, saveLocal decodes the JPEG and compresses it again at 100. Quality 100 is still a lossy pass, the file often grows beyond the source, and metadata such as the capture date or a colour profile embedded in the source file is not carried across as it was. Someone who saves an image to keep it would reasonably expect the same file, not a fresh approximation.

One way out is to teach formatOf more formats. A WebP branch would help one case, but Bitmap can't compress to GIF at all, animation would still be lost at the decode step, and photos would still be encoded a second time. The loss comes from decoding, so the remedy is to skip the decode. Glide already offers that with downloadOnly(), which delivers the fetched data as a File. A private glideDownload next to glideExport can have the same shape: a CustomTarget, null on failure, and the callback on the main thread.

I want this to be a choice rather than the new behaviour. Some callers may rely on the conversion: a URL ending in .jpg whose server answers with WebP is turned into real JPEG today, and keeping the original would put WebP data under that name. So there is a property, keepOriginal, false by default, beside saveMessage, which already works as a switch on the helper. The method signatures stay as they are, so the activities and the fragment that call saveUri and saveLocal compile and behave as before. Its comment should say plainly that the server's format is kept whatever the name says.

The switch belongs to the methods that take a URL and own the whole trip: saveUri, save and saveLocal. SwipeActivity calls glideExport and setWriteImageFile itself, and there the bitmap is already in the caller's hands, so there is no original left to preserve. setWriteImageFile therefore keeps its meaning of writing the bitmap it is given. The screen that calls setBitmap with an explicit quality of 35 is asking for a small encoded copy, so that path stays out of it too. The property's comment names the three methods it governs, so nobody expects more.

saveUri and save differ only in what they do with the result, so I put the decision in one private function, exportTo, which takes the URL, the Uri and a Boolean callback. With keepOriginal off it does what both do now: glideExport followed by setWriteImageFile. With it on, it downloads and copies. saveUri keeps its two messages and its toast condition, and save still only calls onSaved. The flag is read when the save starts, so flipping it during a download doesn't affect a save already under way.

Writing to a document needs the same care in both modes: open the stream, close it whatever happens, and turn any exception into false. I would rather not have that try block twice, so it moves into writeDocument, which takes the writing step as a lambda. setWriteImageFile passes its compress call, with the getType lookup still inside the guarded part, so a provider that throws there still yields false. The result callback stays outside the try as it is now, so an exception from a caller's own code is not swallowed.

The copy itself is a small copyBytes shared by the document path and the local path. It streams the file with copyTo and answers whether more than zero bytes were moved. That matters because copying an empty file raises no exception. If Glide hands over a file of 0 bytes, copyTo returns 0, the save answers false, and saveUri reports "Image not saved, please try again." rather than claiming success over an empty document. For a GIF of 48,000 bytes it returns 48000 and the save succeeds with exactly those bytes.

The file from Glide sits in its disk cache and can be evicted later, so it must not be handed to callers or held on to. glideDownload is private for that reason, and each user copies the file directly inside the callback. saveLocal still reports its own file under filesDir, never the cached one. The copy runs on the main thread, as does the compress it replaces; streaming bytes is probably cheaper than encoding a full-size bitmap, so this doesn't make the saves any heavier there. An image already displayed through Glide can probably be served from that cache without a second fetch.

In saveLocal the two modes share the answer to the caller. I keep it in one local function value, finish, so the file-or-null rule and the "Image not loaded, please try again." text exist once. A failed download reaches it as a null file and gives false, just as a null bitmap does. If writing fails midway, a partial file can remain at the target in either mode, since both open a FileOutputStream on it; I leave that alone because it isn't part of this need.

A test should pin both sides of the switch. With keepOriginal left alone, saving a GIF must still produce JPEG data, and the messages must match today's. With it on, saveLocal and save for an animated GIF, a WebP and a JPEG with metadata should each give output equal byte for byte to the served file. Two failures deserve a check as well: an unreachable URL and an empty response should both answer false, with a null file from saveLocal and no toast from saveUri.

@@ -13,6 +13,7 @@
 import com.meldetro.siga.SaveCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 
 /**
@@ -26,12 +27,36 @@
     /** When true, saveUri shows a toast after a successful save. */
     var saveMessage = true
 
+    /**
+     * When true, saveUri, save and saveLocal store the image's bytes as the server sent them instead of encoding
+     * it anew, so animation, metadata and quality survive. The format is then the server's, whatever the name says.
+     */
+    var keepOriginal = false
+
     fun getFileExtension(url: String): String = url.substringAfterLast('/').substringAfterLast('.', "").lowercase()
 
     fun getFileMime(url: String): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(url)) ?: "image/*"
 
     fun getShortFileName(url: String): String = url.substringAfterLast('/')
+
+    /**
+     * Fetches the image at [url] undecoded and hands its file (null on failure) to [callback] on the main thread.
+     * The file belongs to Glide's cache, so it has to be copied at once.
+     */
+    private fun glideDownload(url: String, callback: (File?) -> Unit) {
+        Glide.with(context).downloadOnly().load(url).into(object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                callback(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                callback(null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
 
     /** Loads the image at [url] as a bitmap and hands it (null on failure) to [callback] on the main thread. */
     fun glideExport(url: String, callback: (Bitmap?) -> Unit?) {
@@ -50,37 +75,31 @@
 
     /** Writes [bitmap] to the document at [uri]; answers whether it was written. */
     fun setWriteImageFile(bitmap: Bitmap?, uri: Uri, callback: (Boolean) -> Unit) {
-        val saved = bitmap != null && try {
-            context.contentResolver.openOutputStream(uri)!!.use {
-                bitmap.compress(formatOf(context.contentResolver.getType(uri) ?: uri.toString()), 100, it)
-            }
-        } catch (e: Exception) {
-            false
-        }
-        callback(saved)
+        callback(bitmap != null && writeDocument(uri) {
+            bitmap.compress(formatOf(context.contentResolver.getType(uri) ?: uri.toString()), 100, it)
+        })
     }
 
     fun saveUri(url: String, uri: Uri, callback: Callback) {
-        glideExport(url) { bitmap ->
-            setWriteImageFile(bitmap, uri) { saved ->
-                val message = if (saved) "Image saved." else "Image not saved, please try again."
-                if (saved && saveMessage) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                callback.onLoaded(null, saved, message)
-            }
+        exportTo(url, uri) { saved ->
+            val message = if (saved) "Image saved." else "Image not saved, please try again."
+            if (saved && saveMessage) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            callback.onLoaded(null, saved, message)
         }
     }
 
     fun save(uri: Uri, url: String, callback: SaveCallback) {
-        glideExport(url) { bitmap -> setWriteImageFile(bitmap, uri) { callback.onSaved(it) } }
+        exportTo(url, uri) { callback.onSaved(it) }
     }
 
     /** Writes the image at [url] into the app's files directory under its short name. */
     fun saveLocal(url: String, callback: Callback) {
         val file = File(context.filesDir, getShortFileName(url))
-        glideExport(url) { bitmap ->
-            val saved = bitmap != null && writeFile(bitmap, file, 100)
+        val finish = { saved: Boolean ->
             callback.onLoaded(if (saved) file else null, saved, if (saved) "" else "Image not loaded, please try again.")
         }
+        if (keepOriginal) glideDownload(url) { original -> finish(original != null && copyFile(original, file)) }
+        else glideExport(url) { bitmap -> finish(bitmap != null && writeFile(bitmap, file, 100)) }
     }
 
     /** The image at [url], loaded on a worker thread while the caller waits; null when it can't be loaded. */
@@ -121,6 +140,30 @@
     private fun formatOf(name: String) =
         if (name.endsWith("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
+    /** Writes the image at [url] to the document at [uri], untouched or encoded anew as [keepOriginal] says. */
+    private fun exportTo(url: String, uri: Uri, callback: (Boolean) -> Unit) {
+        if (keepOriginal) glideDownload(url) { original ->
+            callback(original != null && writeDocument(uri) { copyBytes(original, it) })
+        }
+        else glideExport(url) { bitmap -> setWriteImageFile(bitmap, uri, callback) }
+    }
+
+    private fun writeDocument(uri: Uri, write: (OutputStream) -> Boolean) = try {
+        context.contentResolver.openOutputStream(uri)!!.use(write)
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun copyFile(source: File, file: File) = try {
+        FileOutputStream(file).use { copyBytes(source, it) }
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Copies [source] to [out]; an empty source counts as a failure. */
+    private fun copyBytes(source: File, out: OutputStream): Boolean =
+        source.inputStream().use { it.copyTo(out) } > 0
+
     private fun writeFile(bitmap: Bitmap, file: File, quality: Int) = try {
         FileOutputStream(file).use { bitmap.compress(formatOf(file.name), quality, it) }
     } catch (e: Exception) {
